The comment screen's presenter handles server responses in four near-identical copies that have already drifted apart. The loading dialog is hidden at different points, and adding or deleting a comment hides a dialog it never showed. When the server reports an expired session, the user is sent to the login page but still gets the server message toasted over it. In the rare case that code is "200", a success callback even fires after the forced login. Each request tag is also typed twice as a loose string. The four comment requests should behave the same way. An expired session should end in the login page and the error callback only. Tags should not be able to drift.

The presenter's four comment requests (AppCommentList, AddOrDeleteComment, AddOrDeleteThumb and AddCommengReport) each carry their own copy of the same success handler. That handler passes the code and message to ClearTokenUtils.cleanToken, and on a result of 3 it blanks the token through TokenService and opens "/user/rblogin". It then hides the loading dialog, either before or after that check depending on the method. On the exact string "200" it calls the Return callback. Otherwise it toasts the message and calls the Onerrow callback. Each also has its own copy of the error handler: hide the dialog, print the trace, call a no-op getMessage, call Onerrow, and cancel by tag.

The copies differ only in the callbacks they call, yet they have already diverged. AppCommentList and AddOrDeleteComment hide the dialog after the token check, while thumb and report hide it first. The inline comments admit this ordering difference. The stronger problem is the expired-session path. The existing comments say plainly that navigating does not stop the handler, so the success or error callback below still fires for the same response. A code for which cleanToken returns 3 therefore ends in three things at once: the token is blanked, the login route is opened, and the server message is toasted. The Onerrow callback also runs. In the rare case that the same response also carried "200", the view would get a success callback after it had already been sent to log in.

AddOrDeleteComment has a gap of its own. Its handlers call progressBar.hideLoading(), but the method never calls showLoading(). The field comment on progressBar lists only RBUserInfo, AddOrDeleteThumb and AddCommengReport as showing it. Posting or deleting a comment is a user action just like a thumb or a report, so it should show the dialog while the request runs.

The last weakness is the request tags. Each method types its tag once in doOnSubscribe and again in cancelRequest. The comment inside the report handler warns that changing one of the two strings without the other would cancel a different tag. That warning is a sign the value should exist in one place.

My plan is to pull the shared response decision into one private method, handleCommentResponse, taking the code and message. It hides the dialog first, so the dialog is gone before any redirect or view callback, which matches what thumb and report already do. It then calls cleanToken. On 3 it blanks the token, navigates, and returns false without toasting. Otherwise it returns true only for "200", and for any other code it toasts the message and returns false. Each method keeps its own small if/else that picks its own Return or Onerrow callback from that boolean. That way no knowledge of the view's callback names leaks into the helper, and I do not need to name the response bean's type at all.

I considered making the helper generic over the bean and passing in two callbacks. That would force me to write down the type BaseResponseTransformer emits, which only lives in another module. Returning a boolean keeps the helper independent of that type. It also keeps the dispatch readable at each call site. The code and message are handed in exactly as the lines pass them today to cleanToken, equals("200") and ToastUtils.showShort.

The error path becomes handleCommentError, taking the tag, the throwable and a Runnable for the Onerrow callback. It hides the dialog, prints the trace, runs the callback and cancels by tag, in the same order as today. I drop the bare throwable.getMessage() call because it discards its result and does nothing. I pass the callback as a lambda, () -> mView.AppCommentListOnerrowReturn(), rather than a method reference. A lambda reads mView when the error happens, as the current code does, instead of binding it when the subscription is built.

For the tags I add private static final String constants whose values are exactly the strings used today: "RBUserInfo", "AppCommentList", "AddOrDeleteComment", "AddOrDeleteThumb" and "AddCommengReport". Both setRequestTag and cancelRequest use them, including in RBUserInfo. The view receives the same tag strings as before, so nothing keyed on those names changes. The header comment's promise that each tag equals the method name still holds. The Log.e tag in AppCommentList stays a literal, because it is a logcat tag and not a request tag.

I leave RBUserInfo's handling alone apart from the tags. It goes through applyScheduler, not BaseResponseTransformer, and has no Onerrow-style callback on the view. Giving it the code check would need a view method that does not exist. AppCommentList still does not show the dialog before it sends. It is a paging call, and the screen probably has its own refresh indicator, so only its hide timing moves.

Here is an example. Take a thumb response whose code makes cleanToken return 3. Today the dialog is hidden, the token is blanked, the login route opens, the message is toasted, and AddOrDeleteThumbOnerrowReturn runs. With the shared path, the dialog is hidden, the token is blanked, the login route opens, no toast appears, and AddOrDeleteThumbOnerrowReturn runs. The view still gets its error callback, so a button it disabled or a list it is refreshing can reset. Only the toast over the login page disappears.

A second example is an AppCommentList response with code "500" and a message, where cleanToken does not return 3. Today the dialog is hidden after the token check, the message is toasted, and AppCommentListOnerrowReturn runs. Afterwards the dialog is hidden before the check, and the toast and callback are identical. A "200" response still reaches AppCommentListReturn with the same bean. The one visible difference on success paths is AddOrDeleteComment, which now shows the dialog while it sends.

One edge case deserves a note. If cleanToken returns 3 for a response whose code is "200", the old lines would call the Return callback after redirecting. The new lines call Onerrow instead. After a forced login, a success callback would let the view act as if the user were still signed in, so this change is intended. I have to mend the comments that describe the old behaviour. That means the header's sentence on dispatch, the progressBar field comment, AddOrDeleteComment's Javadoc, and the per-method comments inside the handlers, which disappear along with the duplicated code.

A test with a mocked view and stubbed services should check four things for each comment method. A "200" response calls only the Return callback. A non-200 code toasts and calls only Onerrow. A code for which cleanToken yields 3 clears the token, navigates, calls only Onerrow and does not toast. An error calls Onerrow and then cancelRequest with the same tag passed to setRequestTag. It should also check that AddOrDeleteComment calls showLoading before subscribing, and that every path ends with the dialog hidden.

@@ -3,9 +3,10 @@
  * a comment, toggling a thumb and reporting a comment. Each request registers its subscription on
  * the view under a tag equal to its method name, and the error path cancels the request by that
  * tag. The comment methods pass every response through ClearTokenUtils, where a result of 3 clears
- * the token and opens the login route. They then dispatch to a Return callback on code "200", or
- * toast the message and call an Onerrow callback. RBUserInfo skips both of these checks and hands
- * its result straight to the view.
+ * the token and opens the login route; such a response then goes to the Onerrow callback only,
+ * without a toast. Otherwise they dispatch to a Return callback on code "200", or toast the message
+ * and call an Onerrow callback. RBUserInfo skips both of these checks and hands its result
+ * straight to the view.
  */
 package com.dalratix.rdxs.presenter;
 
@@ -44,11 +45,21 @@
     YbTokenService TokenService;
 
     /**
-     * RBUserInfo, AddOrDeleteThumb and AddCommengReport show it before they send. Every success
-     * and error handler in this class hides it.
+     * RBUserInfo, AddOrDeleteComment, AddOrDeleteThumb and AddCommengReport show it before they
+     * send. Every success and error handler in this class hides it.
      */
     private ProgressLoading progressBar;
     private Context mcontext;
+
+    /**
+     * Request tags, each equal to its method name. Both setRequestTag and cancelRequest use these,
+     * so the registered and the cancelled tag cannot drift apart.
+     */
+    private static final String TAG_USER_INFO = "RBUserInfo";
+    private static final String TAG_COMMENT_LIST = "AppCommentList";
+    private static final String TAG_COMMENT_EDIT = "AddOrDeleteComment";
+    private static final String TAG_THUMB = "AddOrDeleteThumb";
+    private static final String TAG_REPORT = "AddCommengReport";
 
     public BookCommentDetailPresenter(Context context) {
         this.mcontext = context;
@@ -69,7 +80,7 @@
                 .compose(applyScheduler())
                 .doOnSubscribe(
                         disposable ->
-                                mView.setRequestTag("RBUserInfo", disposable)
+                                mView.setRequestTag(TAG_USER_INFO, disposable)
                 )
                 .subscribe(
                         dataBean -> {
@@ -84,7 +95,7 @@
                             throwable.getMessage();
                             // No failure callback reaches the view here. The only signals of
                             // failure are the toast and the cancelled request.
-                            mView.cancelRequest("RBUserInfo");
+                            mView.cancelRequest(TAG_USER_INFO);
                         }
                 );
     }
@@ -99,44 +110,26 @@
                 .AppCommentList(bookId, commentId, rankType, pageNo, pageSize, topCommentId)
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(
-                        disposable -> mView.setRequestTag("AppCommentList", disposable)
-                )
-                .subscribe(
-                        dataBean -> {
-                            // The code is passed as returned, so a value of 3 from cleanToken and
-                            // the "200" check below both depend on the same field.
-                            int i = ClearTokenUtils.cleanToken(mcontext, dataBean.getCode(), dataBean.getMsg());
-                            if (i == 3) {
-                                TokenService.saveStringToken("");
-                                // Navigating does not stop the handler, so the success or error
-                                // callback below still fires for the same response.
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                            }
-                            // This method hides the dialog after the token check, while the thumb
-                            // and report handlers hide it first. Either way the dialog is hidden
-                            // before any view callback.
-                            progressBar.hideLoading();
-                            if (dataBean.getCode().equals("200")) {
+                        disposable -> mView.setRequestTag(TAG_COMMENT_LIST, disposable)
+                )
+                .subscribe(
+                        dataBean -> {
+                            if (handleCommentResponse(dataBean.getCode(), dataBean.getMsg())) {
                                 mView.AppCommentListReturn(dataBean);
                             } else {
-                                ToastUtils.showShort(dataBean.getMsg());
                                 mView.AppCommentListOnerrowReturn();
                             }
-                        }, throwable -> {
-                            progressBar.hideLoading();
-                            throwable.printStackTrace();
-                            throwable.getMessage();
-                            mView.AppCommentListOnerrowReturn();
-                            mView.cancelRequest("AppCommentList");
-                        }
+                        }, throwable -> handleCommentError(TAG_COMMENT_LIST, throwable,
+                                () -> mView.AppCommentListOnerrowReturn())
                 );
     }
 
     /**
      * One endpoint takes all four values. The body always carries bookId, commentId, isDelete and
-     * commentContent as given, whatever isDelete holds.
+     * commentContent as given, whatever isDelete holds. Shows the loading dialog before it sends.
      */
     public void AddOrDeleteComment(String bookId, String commentId, String isDelete, String commentContent) {
+        progressBar.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("bookId", bookId);
         map.put("commentId", commentId);
@@ -149,31 +142,17 @@
                 .AddOrDeleteComment(requestData)
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(
-                        disposable -> mView.setRequestTag("AddOrDeleteComment", disposable)
-                )
-                .subscribe(
-                        dataBean -> {
-                            int i = ClearTokenUtils.cleanToken(mcontext, dataBean.getCode(), dataBean.getMsg());
-                            if (i == 3) {
-                                TokenService.saveStringToken("");
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                            }
-                            progressBar.hideLoading();
-                            // Only "200" is success. Any other code toasts the server message and
-                            // calls AddOrDeleteCommentOnerrowReturn.
-                            if (dataBean.getCode().equals("200")) {
+                        disposable -> mView.setRequestTag(TAG_COMMENT_EDIT, disposable)
+                )
+                .subscribe(
+                        dataBean -> {
+                            if (handleCommentResponse(dataBean.getCode(), dataBean.getMsg())) {
                                 mView.AddOrDeleteCommentReturn(dataBean);
                             } else {
-                                ToastUtils.showShort(dataBean.getMsg());
                                 mView.AddOrDeleteCommentOnerrowReturn();
                             }
-                        }, throwable -> {
-                            progressBar.hideLoading();
-                            throwable.printStackTrace();
-                            throwable.getMessage();
-                            mView.AddOrDeleteCommentOnerrowReturn();
-                            mView.cancelRequest("AddOrDeleteComment");
-                        }
+                        }, throwable -> handleCommentError(TAG_COMMENT_EDIT, throwable,
+                                () -> mView.AddOrDeleteCommentOnerrowReturn())
                 );
     }
 
@@ -191,34 +170,17 @@
                 .AddOrDeleteThumb(requestData)
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(
-                        disposable -> mView.setRequestTag("AddOrDeleteThumb", disposable)
-                )
-                .subscribe(
-                        dataBean -> {
-                            // Hiding first means the dialog is gone before any token redirect or
-                            // view callback.
-                            progressBar.hideLoading();
-                            int i = ClearTokenUtils.cleanToken(mcontext, dataBean.getCode(), dataBean.getMsg());
-                            if (i == 3) {
-                                TokenService.saveStringToken("");
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                            }
-                            // Only the exact string "200" picks the success callback. For example,
-                            // a "401" code toasts the message and calls the error callback,
-                            // whether or not cleanToken also forced a login.
-                            if (dataBean.getCode().equals("200")) {
+                        disposable -> mView.setRequestTag(TAG_THUMB, disposable)
+                )
+                .subscribe(
+                        dataBean -> {
+                            if (handleCommentResponse(dataBean.getCode(), dataBean.getMsg())) {
                                 mView.AddOrDeleteThumbReturn(dataBean);
                             } else {
-                                ToastUtils.showShort(dataBean.getMsg());
                                 mView.AddOrDeleteThumbOnerrowReturn();
                             }
-                        }, throwable -> {
-                            progressBar.hideLoading();
-                            throwable.printStackTrace();
-                            throwable.getMessage();
-                            mView.AddOrDeleteThumbOnerrowReturn();
-                            mView.cancelRequest("AddOrDeleteThumb");
-                        }
+                        }, throwable -> handleCommentError(TAG_THUMB, throwable,
+                                () -> mView.AddOrDeleteThumbOnerrowReturn())
                 );
     }
 
@@ -236,34 +198,52 @@
                 .AddCommengReport(requestData)
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(
-                        disposable -> mView.setRequestTag("AddCommengReport", disposable)
-                )
-                .subscribe(
-                        dataBean -> {
-                            progressBar.hideLoading();
-                            int i = ClearTokenUtils.cleanToken(mcontext, dataBean.getCode(), dataBean.getMsg());
-                            if (i == 3) {
-                                TokenService.saveStringToken("");
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                            }
-                            // Dispatches on the same code as the other comment methods, with "200"
-                            // for success and anything else toasting the message.
-                            if (dataBean.getCode().equals("200")) {
+                        disposable -> mView.setRequestTag(TAG_REPORT, disposable)
+                )
+                .subscribe(
+                        dataBean -> {
+                            if (handleCommentResponse(dataBean.getCode(), dataBean.getMsg())) {
                                 mView.AddCommengReportReturn(dataBean);
                             } else {
-                                ToastUtils.showShort(dataBean.getMsg());
                                 mView.AddCommengReportOnerrowReturn();
                             }
-                        }, throwable -> {
-                            progressBar.hideLoading();
-                            throwable.printStackTrace();
-                            throwable.getMessage();
-                            mView.AddCommengReportOnerrowReturn();
-                            // Cancels using the tag registered in doOnSubscribe. Changing one of
-                            // the two strings without the other would cancel a different tag.
-                            mView.cancelRequest("AddCommengReport");
-                        }
-                );
+                        }, throwable -> handleCommentError(TAG_REPORT, throwable,
+                                () -> mView.AddCommengReportOnerrowReturn())
+                );
+    }
+
+    /**
+     * Shared response path of the four comment methods. Hides the loading dialog first, so it is
+     * gone before any redirect or view callback, then lets ClearTokenUtils inspect the code.
+     * When cleanToken returns 3 the token is blanked, the login route is opened and false is
+     * returned without a toast, so the caller fires only its Onerrow callback and no success
+     * callback can follow a forced login. Otherwise only the exact string "200" returns true, and
+     * any other code toasts the server message and returns false.
+     */
+    private boolean handleCommentResponse(String code, String msg) {
+        progressBar.hideLoading();
+        int i = ClearTokenUtils.cleanToken(mcontext, code, msg);
+        if (i == 3) {
+            TokenService.saveStringToken("");
+            ARouter.getInstance().build("/user/rblogin").navigation();
+            return false;
+        }
+        if (code.equals("200")) {
+            return true;
+        }
+        ToastUtils.showShort(msg);
+        return false;
+    }
+
+    /**
+     * Shared error path of the four comment methods: hides the dialog, prints the trace, lets the
+     * view reset through its Onerrow callback and cancels the request registered under the tag.
+     */
+    private void handleCommentError(String tag, Throwable throwable, Runnable onError) {
+        progressBar.hideLoading();
+        throwable.printStackTrace();
+        onError.run();
+        mView.cancelRequest(tag);
     }
 
 }
